The code that resolves a navigation target to a source element is harder to follow than its job requires. One lookup is split across two functions that do the same thing. The dispatch tests for a null class that can never arrive and casts results that already have the right type. The lambda lookup uses an exception to handle a suffix that is not a number. Please simplify this so that each kind of name reads as one plain case. Every target must still resolve to the same element, or to null, as it does today, and cancellation must keep working.

The entry point findNavigatableElement does nothing except call resolveElement with the same three arguments. The private function exists only because its psiClass parameter is nullable, and that nullability then forces a psiClass == null branch into the dispatch. The recursive call sits inside psiClass.superClass?.let, so it never passes null, and the first call passes the class that the override received. The null branch is therefore dead, and the second function has no purpose of its own.

I fold the two together, so findNavigatableElement holds the dispatch and calls itself for the superclass step. The alternative is to keep the wrapper and only make the private parameter non-null, but then two functions with identical signatures would sit next to each other. Recursing through the public method is safe because this is an object, so nothing can override it in between. SourceNavigator assigns NavigationResolver to its elementFinder, and that keeps compiling because the override's signature does not move.

The cancellation check has to stay at the top of whatever function recurses. Its comment says that it runs on each recursive step, and that remains true: every superclass step enters findNavigatableElement again and tests indicator.isCanceled before anything else. When a class has no superclass, the safe call gives null without another step, just as it does now.

In the dispatch I move the empty-name case to the front. Today the lambda branch must test methodName != null before it can call startsWith, because the isNullOrEmpty test only comes after it. With isNullOrEmpty first, the compiler knows in all later branches that methodName is not null, and the final else branch already relies on that same inference. The order does not affect results, because a null or empty name cannot equal <clinit> or <init> and cannot start with the lambda prefix.

The casts to NavigatablePsiElement? on the initializer, constructor and method results are redundant. Those helpers return PsiMember?, and PsiMember extends NavigatablePsiElement in the platform's PSI interfaces, so the values fit the return type directly. The cast on the lambda result is different: it depends on the element type that getNonSerializableLambdas returns, which is probably something more general, so I keep it. I also keep both methodSignature!! assertions. A constructor or method target without a descriptor fails there today, and changing that would be a decision about behaviour, not a simplification.

findStaticInitializer is a hand-written search loop for the first initializer with the STATIC modifier. firstOrNull with the same predicate expresses exactly that, and it is already the idiom that findConstructor and findMethod use. For a class with an instance initializer followed by two static ones, both forms return the first static one, and with no static initializer both return null. In findMethod, the local methods is used once, so I chain the search onto findMethodsByName. The isConstructor filter stays, because a lookup by name can probably return constructors when the name equals the class name.

findLambda hides a short computation inside a try, a when with a single useful branch, and a catch for NumberFormatException. It also stores the numeric suffix in a variable called methodName, which is misleading. I replace this with two early exits: one when the name does not contain exactly two dollar signs, and one when toIntOrNull cannot parse the suffix. The subtraction of lambdaStart with negatives treated as zero becomes coerceAtLeast(0). The contiguous argument still uses the raw lambdaStart <= 0 comparison, so I leave that expression alone.

Take lambda$run$3 with lambdaStart 1. The present code parses 3, sets startVal to 1 and asks for index 2; the new code computes 3 minus 1 and asks for the same index 2. With lambdaStart -1, both versions subtract 0 and ask for index 3. For lambda$run$x, toInt throws today and the catch returns null, whereas toIntOrNull now yields null and the function returns at once. An empty suffix, as in lambda$run$, and a number too large for an Int take the same route to null. A counter smaller than lambdaStart gives a negative index, which getOrNull still turns into null.

One narrow difference remains. The present catch also covers the call to getNonSerializableLambdas, so a NumberFormatException raised inside it would be swallowed. That helper collects lambda expressions and probably never parses numbers, so I do not expect this to matter. If it ever did throw one, surfacing the failure would be better than reporting that no lambda exists.

Tests should pin down the equivalences that this restructuring touches. A null name and an empty name should both walk to the superclass and end in null at the top, and an indicator that is already cancelled should give null for any name. For lambdas, the useful cases are a lambdaStart that is negative, zero and positive, a suffix that is not a number, an index past the end of the list, and names with one or three dollar signs. A class with both instance and static initializers covers the <clinit> case.

@@ -25,11 +25,6 @@
         navigationTarget: NavigationTarget,
         indicator: ProgressIndicator
     ): NavigatablePsiElement? {
-        return resolveElement(psiClass, navigationTarget, indicator)
-    }
-
-
-    private fun resolveElement(psiClass: PsiClass?, navigationTarget: NavigationTarget, indicator: ProgressIndicator): NavigatablePsiElement? {
         // Checked again on each recursive step, so a cancel also cuts the superclass walk short.
         if (indicator.isCanceled) {
             return null
@@ -38,29 +33,24 @@
         val methodSignature = navigationTarget.methodDescriptor
 
         return when {
-            psiClass == null -> null
-            methodName == "<clinit>" -> findStaticInitializer(psiClass) as NavigatablePsiElement?
-            methodName == "<init>" -> findConstructor(psiClass, methodSignature!!) as NavigatablePsiElement?
-            methodName != null && methodName.startsWith("lambda$") -> findLambda(
+            methodName.isNullOrEmpty() -> {
+                // At a class with no superclass this yields null.
+                psiClass.superClass?.let { findNavigatableElement(it, navigationTarget, indicator) }
+            }
+            methodName == "<clinit>" -> findStaticInitializer(psiClass)
+            methodName == "<init>" -> findConstructor(psiClass, methodSignature!!)
+            methodName.startsWith("lambda$") -> findLambda(
                 psiClass, methodName, navigationTarget.lambdaStart,
                 navigationTarget.lambdaContiguous
             )
-            methodName.isNullOrEmpty() -> {
-                // At a class with no superclass this yields null.
-                psiClass.superClass?.let{ resolveElement(it, navigationTarget, indicator)}
-            }
-            else -> findMethod(psiClass, methodName, methodSignature!!) as NavigatablePsiElement?
+            else -> findMethod(psiClass, methodName, methodSignature!!)
         }
     }
 
     private fun findStaticInitializer(psiClass: PsiClass): PsiMember? {
-        val initializers = psiClass.initializers
-        for (initializer in initializers) {
-            if (initializer.hasModifierProperty(PsiModifier.STATIC)) {
-                return initializer
-            }
+        return psiClass.initializers.firstOrNull {
+            it.hasModifierProperty(PsiModifier.STATIC)
         }
-        return null
     }
 
     private fun findConstructor(psiClass: PsiClass, signature: String): PsiMember? {
@@ -71,34 +61,26 @@
 
 
     private fun findLambda(psiClass: PsiClass, name: String, lambdaStart: Int, lambdaContiguous: Boolean): NavigatablePsiElement? {
-        return try {
-            // Only names with exactly two dollar signs, such as lambda$run$3, resolve; the
-            // trailing number is the lambda counter.
-            when (name.count { it == '$' }) {
-                2 -> {
-                    val methodName = name.substringAfterLast("$")
-                    val startVal = if (lambdaStart >= 0) lambdaStart else 0
-                    // The counter is offset by lambdaStart, with negatives treated as zero:
-                    // lambda$run$3 with lambdaStart 1 gives index 2.
-                    val lambdaIndex = methodName.toInt() - startVal
+        // Only names with exactly two dollar signs, such as lambda$run$3, resolve; the
+        // trailing number is the lambda counter.
+        if (name.count { it == '$' } != 2) {
+            return null
+        }
+        // A non-numeric suffix, such as lambda$run$x, gives null.
+        val counter = name.substringAfterLast("$").toIntOrNull() ?: return null
+        // The counter is offset by lambdaStart, with negatives treated as zero:
+        // lambda$run$3 with lambdaStart 1 gives index 2.
+        val lambdaIndex = counter - lambdaStart.coerceAtLeast(0)
 
-                    // getOrNull returns null when the index falls outside the lambda list.
-                    getNonSerializableLambdas(psiClass, lambdaContiguous && lambdaStart <= 0)
-                        .getOrNull(lambdaIndex) as NavigatablePsiElement?
-                }
-                else -> null
-            }
-        } catch (e: NumberFormatException) {
-            // A non-numeric suffix, such as lambda$run$x, makes toInt throw and gives null.
-            null
-        }
+        // getOrNull returns null when the index falls outside the lambda list.
+        return getNonSerializableLambdas(psiClass, lambdaContiguous && lambdaStart <= 0)
+            .getOrNull(lambdaIndex) as NavigatablePsiElement?
     }
 
     private fun findMethod(psiClass: PsiClass, name: String, signature: String): PsiMember? {
         // Inherited methods are excluded, so superclasses are reached only through the empty-name
         // branch.
-        val methods = psiClass.findMethodsByName(name, false)
-        return methods.firstOrNull {
+        return psiClass.findMethodsByName(name, false).firstOrNull {
             !it.isConstructor && matchesSignature(it, signature)
         }
     }
